Thumbnails of transparent images come out broken when they are stored as JPG, which happens for .jpg and .jpeg names, names without an extension and unknown extensions. JPG has no alpha channel. Today such an image is handed to the JPEG encoder unchanged. Depending on the runtime, the encoder either refuses it or garbles the colours. A refusal is not even noticed: the caller gets an empty stream instead of an image.

Transparent areas should be blended onto a background colour before JPG encoding. White should be the default, and callers should be able to choose another colour. When an image still cannot be encoded, the caller should get null, as for a write error, rather than an empty stream.

The store method picks a format name from the extension of fileName and writes the image into a byte array. That name is "JPG", "GIF" or "PNG", and "JPG" is the fallback for a missing or unknown extension. It then wraps the bytes in a ByteArrayInputStream. It passes srcImg to ImageIO.write exactly as it arrives, whatever its colour model. It also ignores the boolean that ImageIO.write returns. The only failure it recognises is an IOException, and then it logs and falls through to the final return null.

Both of those matter for the thumbnail flow the program uses. A caller computes a size with getScaleSize(srcImg, 206, 108), scales with stratchImg and then calls store with the uploaded file's name. stratchImg uses an AffineTransformOp with null hints, which means nearest-neighbour interpolation. With a null destination, the result most likely keeps the source's image type. So a PNG or GIF with transparency probably arrives at store with an alpha-capable colour model. If its name ends in .jpg or has no extension, store writes it as JPG.

JPEG cannot carry alpha. On current runtimes, ImageIO finds no JPEG writer that accepts an image with an alpha channel, and ImageIO.write returns false without throwing. On older runtimes the writer accepts it but produces a file that decoders misread, with wrong colours. In the first case store returns a ByteArrayInputStream over zero bytes. Reading that back with ImageIO.read gives null, and the caller has no way to tell that anything went wrong. The empty stream is simply stored as a thumbnail.

Take a 400x200 TYPE_INT_ARGB image with a fully transparent corner, stored as "logo.jpg". Today the extension maps to "JPG" and ImageIO.write(srcImg, "JPG", out) returns false. The method returns a stream whose first read() is -1. After the change, the image is first drawn onto a 400x200 TYPE_INT_RGB canvas filled with white. The transparent corner becomes 0xFFFFFF, half-transparent pixels are blended with white, and the JPEG encoder accepts the opaque image. The returned stream then starts with the JPEG marker bytes 0xFF 0xD8.

The fix belongs in store, right before encoding, and only for the JPG target. PNG and GIF can both keep transparency, so flattening them would destroy information. I considered flattening inside stratchImg instead, since that is where thumbnails are made. That would strip alpha from every scaled image, including the ones written as PNG. It would also do nothing for callers who store an image without scaling it. The format is decided only in store, so that is the one place that knows whether alpha has to go.

The flattening itself is a small public helper, flatten(BufferedImage, Color). It returns the image untouched when getColorModel().hasAlpha() is false. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with the background colour and draws the source over it with the default source-over composite. That blends translucent pixels correctly rather than just dropping the alpha byte. The Graphics2D is disposed in a finally block. hasAlpha also covers indexed images with a transparent palette entry, such as GIFs read from disk, because their IndexColorModel reports alpha in that case. Opaque indexed images are left to the JPEG writer, which handles them as before.

White is the obvious default for thumbnails on a page, but it is not the only sensible choice. So the existing two-argument store keeps its signature and delegates to a new three-argument store(BufferedImage, String, Color). The default sits in a private constant, JPG_BACKGROUND, set to Color.WHITE. A null background in flatten falls back to that same constant. Otherwise Graphics2D.setColor(null) would be silently ignored and the fill colour would be whatever the graphics context starts with. The colour only has an effect on the JPG path. For PNG and GIF the image is passed through as it is today.

The second half of the problem is the ignored return value. Even with flattening, some image types may have no writer for the chosen format. The three-argument store now checks the result of ImageIO.write. When it is false, store logs an error that names the format, the image type and the file name, and returns null. The finally block still closes the output stream. The comment above the last return null says that line is reached only when writing threw an IOException. That stays true, because the no-writer case returns earlier inside the try block. Callers now see null in both failure cases. That is the one difference a caller can notice: a stream over zero bytes becomes null. Any caller that already handles the IOException case handles this too.

The header comment inside store about how the extension is split stays as it is, because the extension handling does not change. Names with several dots still split at the last dot. "a.b.png" still gives "png", so the "t.2024.png" case still produces a PNG whose first byte is 0x89. Names without a dot or with an unknown extension still go to JPG. The format name strings passed to ImageIO are also the same, so nothing stored on disk changes format.

For the images the program produces today from opaque sources, nothing changes. The thumbnail built from a TYPE_INT_RGB source has no alpha, so flatten returns the same object. The same bytes are written as before. Reading it back still gives width 206 from stratchImg(wide, 206, 54), and getScaleSize is untouched. The only new work on that path is one hasAlpha call.

Two imports are needed, java.awt.Color and java.awt.Graphics2D. Both are in the standard library next to the java.awt.geom and java.awt.image classes already imported. No other file has to change. ItemQuickSubmitter and Utility keep calling the two-argument store and get white backgrounds for transparent uploads.

A test should store a small TYPE_INT_ARGB image with a transparent pixel under a ".jpg" name. It should assert that the stream is non-null and decodes to an image of the same size, and that the transparent pixel decodes close to white, allowing for JPEG loss. A second case should pass Color.BLACK to the three-argument store and expect a dark pixel there. A third should store the same ARGB image as ".png" and check that alpha survives, with the pixel's alpha byte still 0 after reading. Another should confirm that flatten returns the very same instance for a TYPE_INT_RGB image. The no-writer branch is hard to trigger with stock ImageIO. At most a test can assert that store never returns a stream whose first read() is -1 for the supported formats.

The edge cases are mostly about colour models. A TYPE_INT_ARGB_PRE image is drawn correctly because drawImage understands premultiplied data. An indexed image whose palette has alpha is expanded to RGB, which is what JPEG needs anyway. An image that is already TYPE_INT_RGB never gets copied. The extra memory for flattening is one RGB raster the size of the image. For thumbnails limited to 206 by 108 by getScaleSize that is small.

@@ -1,5 +1,7 @@
 package net.jalvatec.web.utils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -14,6 +16,12 @@
 
 public class ImageUtils {
     private static final Logger log = Logger.getLogger(ImageUtils.class);
+
+    /**
+     * Colour that transparent pixels are blended with when an image is written as JPG, which has
+     * no alpha channel.
+     */
+    private static final Color JPG_BACKGROUND = Color.WHITE;
 
     /**
      * True when the region ends within the image width and height.
@@ -90,7 +98,21 @@
 
     }
 
+    /**
+     * Encodes the image in the format named by the extension of fileName, see
+     * {@link #store(BufferedImage, String, Color)}. Transparent areas of a JPG become white.
+     */
     public static InputStream store(BufferedImage srcImg, String fileName) {
+        return store(srcImg, fileName, JPG_BACKGROUND);
+    }
+
+    /**
+     * Encodes the image in the format named by the extension of fileName. JPG has no alpha
+     * channel, so an image with transparency is first drawn onto the background colour when it is
+     * written as JPG; PNG and GIF keep their transparency. Returns null when the image cannot be
+     * encoded, never an empty stream.
+     */
+    public static InputStream store(BufferedImage srcImg, String fileName, Color background) {
         // Splits only at the last dot, so "a.b.png" gives ["a.b", "png"]. A name without a dot, or
         // with an unknown extension, is written as JPG.
         String[] exts = fileName.split("\\.(?=[^.]*$)");
@@ -104,10 +126,16 @@
                 ext = "PNG";
             }
         }
+        // JPEG writers reject or garble images with alpha, so those are flattened first.
+        BufferedImage outImg = "JPG".equals(ext) ? flatten(srcImg, background) : srcImg;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            ImageIO.write(srcImg, ext, out);
+            // ImageIO.write returns false instead of throwing when no writer accepts the image.
+            if (!ImageIO.write(outImg, ext, out)) {
+                log.error("No " + ext + " writer for image type " + outImg.getType() + " of " + fileName);
+                return null;
+            }
             return new ByteArrayInputStream(out.toByteArray());
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -121,4 +149,25 @@
         // Reached only when writing threw an IOException.
         return null;
     }
+
+    /**
+     * Draws the image onto an opaque RGB canvas of the same size filled with the background
+     * colour, so transparent and translucent pixels are blended with it. A null background means
+     * white. Images without alpha are returned as they are, without a copy.
+     */
+    public static BufferedImage flatten(BufferedImage srcImg, Color background) {
+        if (!srcImg.getColorModel().hasAlpha()) {
+            return srcImg;
+        }
+        BufferedImage destImg = new BufferedImage(srcImg.getWidth(), srcImg.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = destImg.createGraphics();
+        try {
+            g.setColor(background != null ? background : JPG_BACKGROUND);
+            g.fillRect(0, 0, destImg.getWidth(), destImg.getHeight());
+            g.drawImage(srcImg, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return destImg;
+    }
 }
